A list column carries an orderBy value, but nothing turns it into something a list page can sort by. Each page that wants to sort when a column header is picked must find the column, check whether orderBy is really set and append the direction itself. The column should answer this: whether it can be sorted, and what order clause a sort by it gives.

Today a ListerColumn stores orderBy as a plain String with a bare getter and setter. The only ordering the program does with columns is its own loading: the lister and its editor fetch rows with `ListerColumn.Keys.showOrder + " asc"`. Nothing uses a column's orderBy to order the listed data. A page that wants to do so must repeat the same steps: look up the column the user picked, decide whether orderBy means anything, and add " asc" or " desc". Done by hand, a column with a null or blank orderBy quietly gives clauses like "null asc" or " asc", and these fail only when the query runs.

I want the column to own that rule. An instance method isOrderable() says whether orderBy holds a non-blank expression. orderSQL(boolean desc) returns the trimmed orderBy plus " desc" or " asc", or null when the column cannot be sorted. The page needs to look up by the key it gets from the request, and the lister holds its columns as a list. So I also add a static helper in the class-info zone, beside table(), pk() and rSQL(). It walks a List<ListerColumn>, matches on getDataKey(), and hands back that column's clause, or null. I give the static one a different name, orderSQLFor, so it is not mistaken for the instance method. List is already imported for keyLinks, so I need no new import.

I thought about falling back to dataKey when orderBy is empty, since dataKey often names the same field. But then every column becomes sortable, including computed or display-only keys that are not real columns. An empty orderBy is the only way the editor can mark a column as not sortable, so that fallback would remove the choice. Keeping null as the answer for "not sortable" lets the caller leave out the ORDER BY, or keep its default showOrder ordering. I also do not check orderBy against the Keys enum. orderBy is free text entered in the editor and may name a column of the listed table, not of this one.

Edge cases: a null list or a null dataKey gives null, not an exception. Matching is exact and case-sensitive, like the dataKey strings stored from the edit form. With two columns sharing a dataKey, the first in list order wins. The lister loads its columns sorted by showOrder, so that is the one shown first. Surrounding whitespace in orderBy is trimmed before the direction is added.

Examples: a column with orderBy "t.title" gives "t.title desc" from orderSQL(true) and "t.title asc" from orderSQL(false). A column with orderBy "  " reports isOrderable() false and orderSQL returns null, where string joining would have given "   asc". For orderSQLFor(columns, "width", false), where no column has dataKey "width", the result is null. A test should cover these cases, plus the null-list case and the first-match rule. Existing behaviour stays as it is: getOrderBy and setOrderBy are untouched, and the stored format and keyLinks do not change.

@@ -85,6 +85,17 @@
 	 * rSQL passes the field name from key(), which equals the column name for every constant here.
 	 */
 	public static String rSQL(Keys k,String t){initDBI();return dbi.relationSQL(k.key(), t);}
+	/**
+	 * Finds the first column whose dataKey equals the given key and returns its order clause.
+	 * Returns null when the list or key is null, no column matches, or the match is not orderable.
+	 */
+	public static String orderSQLFor(List<ListerColumn> columns, String dataKey, boolean desc){
+		if(columns == null || dataKey == null){return null;}
+		for(ListerColumn c : columns){
+			if(dataKey.equals(c.getDataKey())){return c.orderSQL(desc);}
+		}
+		return null;
+	}
 
 
 	/*************************************************************************/
@@ -117,6 +128,18 @@
 	private String orderBy;
 	public String getOrderBy(){return orderBy;}
 	public ListerColumn setOrderBy(String orderBy){this.orderBy = orderBy;return this;}
+	/**
+	 * A column can be sorted only when orderBy holds a non-blank expression.
+	 */
+	public boolean isOrderable(){return orderBy != null && orderBy.trim().length() > 0;}
+	/**
+	 * Builds the order clause for this column from the trimmed orderBy, such as "t.title desc".
+	 * Returns null when the column is not orderable.
+	 */
+	public String orderSQL(boolean desc){
+		if(!isOrderable()){return null;}
+		return orderBy.trim() + (desc ? " desc" : " asc");
+	}
 	
 	private double showOrder;
 	public double getShowOrder(){return showOrder;}
